When a data sheet plan number is chosen for a tool, only the tool's first inventory row decides which organization and site count. A tool stocked at several sites is therefore never offered the approved plans belonging to its other sites, and the plan is checked against that first site as well. We want the plan list for a tool to cover every organization and site where it has inventory, and entry of a plan to be checked against a location the plan belongs to. Owners other than tools, and tools without inventory, must behave as today.

For a tool item, the constructor counts the matching TOOLINV rows and, when there is at least one, reads SITEID and ORGID from row 0 alone. Those two values go into dsSiteID and dsOrgID, are bound into the org and site condition, and the result is appended to apprWhereClause. Every later row is ignored. The class comment says as much: the org and site of a tool come from the first matching TOOLINV row.

That is too narrow for a tool, because the item itself does not belong to one site; its inventory rows do, and there can be several. Which row is first probably depends on how the set happens to be ordered, so two tools with the same stock could see different plans. A user at the second site finds the approved plan for that site missing from the list, with nothing to explain why.

Take a tool with three rows: ORG1 and SITEA, ORG1 and SITEA again for another storeroom, and ORG1 and SITEB. Today the condition is bound with ORG1 and SITEA, so it admits global plans, plans for ORG1 with no site, and plans for ORG1 at SITEA. An approved plan whose orgid is ORG1 and siteid is SITEB satisfies none of the three alternatives and is left out.

With the change, the condition for the same tool starts with the global alternative and gains one alternative for each distinct pair: ORG1 with either no site or SITEA, and ORG1 with either no site or SITEB. The SITEB plan now satisfies the last one. The repeated SITEA row adds nothing, because a pair already recorded in toolLocations is skipped. That keeps the where clause proportional to the number of sites and not to the number of storerooms.

I fold the org-level and site-level cases into one parenthesised alternative per pair. It is logically the same as the two separate alternatives in the existing condition, so a tool with a single inventory location still gets exactly the plans it gets now. The whole group stays inside one outer pair of brackets after the leading and, so that the approved-status filter keeps applying to every alternative. Losing that bracket would let unapproved plans through, so it deserves care.

Widening the list alone would not be enough. validate hands dsOrgID and dsSiteID to validateDS on the asset link row, and those remain the first row's values. That method probably checks the plan number and revision against the org and site it receives, so a plan picked for SITEB would be offered and then quite possibly refused against SITEA. The list and the check have to agree, which means the pair passed on must be one that covers the entered plan.

One alternative is to call validateDS once for each location and accept the first call that does not throw. I do not like it: an exception would steer ordinary flow, a failure unrelated to location would be swallowed and retried, and the error finally shown would be that of an arbitrary site. Changing the signature of validateDS to take several pairs would reach beyond this class. Looking up the entered plan and choosing the matching pair keeps a single call with the same four arguments.

So getPlanLocation reads PLUSDSPLAN for the entered number and revision, restricted by the same apprWhereClause, and walks the recorded pairs in order. The first pair for which some plan is global, belongs to the org with no site, or belongs to that org and site is returned. Because the first pair is tried first, a plan that the first inventory row already covers is still checked with the same org and site as now. In the example, a SITEA plan or an ORG1 plan with no site yields ORG1 and SITEA, while the SITEB plan yields ORG1 and SITEB.

When no approved plan matches, for instance because the number is mistyped or the revision is still empty, the method returns dsOrgID and dsSiteID. validateDS is then called exactly as it is today and keeps the decision and the message. I prefer that to throwing something new from here, since this class should only pick the location and leave the verdict to the asset link row.

The extra read happens only when at least two distinct pairs are recorded. An owner that is not a tool never fills toolLocations, so it goes straight to the default pair with no query, and its condition keeps its present text. A tool with no inventory row still takes the branch that admits only plans with neither org nor site, and the two fields stay null as before. I close the plan set in a finally block, because it is fetched directly from the server and is of no use once the pair is chosen.

A plan number that exists with the same revision in two organizations is the subtle case. The lookup may return both plans, and the order of toolLocations decides, not the order of the plans, because the outer loop runs over locations. That makes the outcome predictable for a given row order and again favours today's pair. If neither org is one the tool is stocked in, the shared clause has already filtered both plans out.

Tests should pin down a tool at two sites, where the list includes approved plans of both sites and excludes one from a third, and where validateDS receives SITEB for a SITEB plan. They should also cover two orgs, with an org-level plan in the second one passing that org, as well as duplicate storeroom rows, a single location, no inventory at all, and an unknown number falling back to the first row. A non-approved plan at the second site must stay out of the list. What validateDS does with its org and site still has to be checked, since the benefit on entry rests on it.

@@ -1,13 +1,17 @@
 /*
  * Domain for a data sheet plan number that offers and validates approved plans, keyed by plan
  * number and revision. The constructor builds one where clause from the owner: a tool item's org
- * and site come from the first matching TOOLINV row, any other owner supplies its own, and the
- * clause then admits plans that are global, org-wide or for that site. getList applies the same
- * clause, and validate passes the chosen org and site to the asset link row's own check.
+ * and site pairs come from all matching TOOLINV rows, any other owner supplies its own, and the
+ * clause then admits plans that are global, org-wide or for one of those sites. getList applies
+ * the same clause, and validate passes an org and site that cover the entered plan to the asset
+ * link row's own check.
  */
 package psdi.plusc.app.pluscds;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import psdi.app.item.ToolItem;
 import psdi.mbo.MAXTableDomain;
@@ -34,13 +38,18 @@
 	String apprWhereClause="status in (" + getTranslator().toExternalList("PLUSCDSSTATUS", "APPR") + ")";    
 	String dsOrgID;//to set the orgID and site ID for pick list of approved data sheet based on item Set ID of tool
 	String dsSiteID;
+	/**
+	 * Distinct org and site pairs of a tool's inventory, in row order; the first pair equals
+	 * dsOrgID and dsSiteID. Stays empty for any other owner.
+	 */
+	private List<List<String>> toolLocations=new ArrayList<List<String>>();
 	public PlusCFldDSPlanNum(MboValue mbv) throws MXException,RemoteException
 	{
 		super(mbv);
 		MboRemote owner=mbv.getMbo().getOwner();
 		if(owner!=null){
-			// :1 is bound to the org and :2 to the site, so global, org-level and site-level plans
-			// all match.
+			// For an owner with one org and site, :1 is bound to the org and :2 to the site, so
+			// global, org-level and site-level plans all match. A stocked tool gets its own clause.
 			String condition=" and ((orgid is null and siteid is null) or (orgid =:1 and siteid is null) or (orgid =:1 and siteid =:2))"; 
 			if(owner instanceof ToolItem){	        		
 				String itemNum= owner.getString("ITEMNUM");
@@ -53,11 +62,7 @@
 				if(toolInv.count()>0){
 					dsSiteID =toolInv.getMbo(0).getString("SITEID");
 					dsOrgID=toolInv.getMbo(0).getString("ORGID");
-					SqlFormat sqf=new SqlFormat(owner,condition);
-					sqf.setObject(1,"PLUSDSPLAN","ORGID",dsOrgID);
-					sqf.setObject(2,"PLUSDSPLAN","SITEID",dsSiteID);
-					
-					apprWhereClause=apprWhereClause+sqf.format();
+					apprWhereClause=apprWhereClause+getToolCondition(owner,toolInv);
 				} else{
 					condition=" and ((orgid is null and siteid is null))";
 					apprWhereClause=apprWhereClause+condition;
@@ -86,7 +91,8 @@
 		if(thisMbo instanceof PlusCDSAssetsLink){
 			PlusCDSAssetsLinkRemote assetMbo=(PlusCDSAssetsLinkRemote)thisMbo;			
 			if((getMboValue().getString()!=null) && !((getMboValue().getString()).equalsIgnoreCase(""))){
-				assetMbo.validateDS(getMboValue().getString(),getMboValue().getMbo().getString("revisionnum"),dsOrgID,dsSiteID);
+				List<String> location=getPlanLocation(thisMbo);
+				assetMbo.validateDS(getMboValue().getString(),getMboValue().getMbo().getString("revisionnum"),location.get(0),location.get(1));
 			}			
 		}
 	}
@@ -114,6 +120,70 @@
 		}
 	}
 
+	/**
+	 * Builds the org and site filter for a tool from all of its TOOLINV rows and records each
+	 * distinct pair in toolLocations. Global plans always match; other plans match when at least
+	 * one pair has their org and, for site-level plans, their site.
+	 */
+	private String getToolCondition(MboRemote owner, MboSetRemote toolInv) throws MXException,RemoteException
+	{
+		StringBuffer toolCondition=new StringBuffer(" and ((orgid is null and siteid is null)");
+		MboRemote toolInvMbo=null;
+		for(int i=0;(toolInvMbo=toolInv.getMbo(i))!=null;i++){
+			List<String> location=Arrays.asList(toolInvMbo.getString("ORGID"),toolInvMbo.getString("SITEID"));
+			// Several rows can share one org and site; a single alternative covers them.
+			if(!toolLocations.contains(location)){
+				toolLocations.add(location);
+				SqlFormat sqf=new SqlFormat(owner," or (orgid =:1 and (siteid is null or siteid =:2))");
+				sqf.setObject(1,"PLUSDSPLAN","ORGID",location.get(0));
+				sqf.setObject(2,"PLUSDSPLAN","SITEID",location.get(1));
+				toolCondition.append(sqf.format());
+			}
+		}
+		return toolCondition.append(")").toString();
+	}
+
+	/**
+	 * Returns the org and site to check the entered plan against: the first tool location that
+	 * covers the plan, or dsOrgID and dsSiteID when there is no choice or no approved plan matches.
+	 */
+	private List<String> getPlanLocation(MboRemote thisMbo) throws MXException,RemoteException
+	{
+		if(toolLocations.size()>1){
+			SqlFormat planSqf=new SqlFormat(thisMbo,"dsplannum =:1 and revisionnum =:2");
+			planSqf.setObject(1,"PLUSDSPLAN","DSPLANNUM",getMboValue().getString());
+			planSqf.setObject(2,"PLUSDSPLAN","REVISIONNUM",thisMbo.getString("revisionnum"));
+			MboSetRemote plans=MXServer.getMXServer().getMboSet("PLUSDSPLAN", thisMbo.getUserInfo());
+			try{
+				plans.setWhere(planSqf.format()+" and "+apprWhereClause);
+				plans.reset();
+				for(List<String> location : toolLocations){
+					MboRemote plan=null;
+					for(int i=0;(plan=plans.getMbo(i))!=null;i++){
+						if(isPlanForLocation(plan,location)){
+							return location;
+						}
+					}
+				}
+			}finally{
+				plans.close();
+			}
+		}
+		return Arrays.asList(dsOrgID,dsSiteID);
+	}
+
+	/**
+	 * Applies the rule of the where clause to one plan and one org and site pair.
+	 */
+	private boolean isPlanForLocation(MboRemote plan, List<String> location) throws MXException,RemoteException
+	{
+		if(plan.isNull("ORGID")){
+			return plan.isNull("SITEID");
+		}
+		return plan.getString("ORGID").equals(location.get(0))
+			&& (plan.isNull("SITEID") || plan.getString("SITEID").equals(location.get(1)));
+	}
+
 	public MboSetRemote getList() throws MXException,RemoteException
 	{
 		MboSetRemote list = super.getList();
